When loading a list of offers fails, the screen that asked is only told that something went wrong, never why. Let screens that want it receive the error text belonging to the failure, so they can show it. Screens that don't care must keep working unchanged.

Each failing path of the list listener already works out a text and then throws it away. In onData the local message takes model.getMessage() when there is a model, and in onResponse and onError it takes the txt_something_went_wrong string. All three then call onOfferError(), which has no parameter, so the text never leaves the listener. The gap is in the callback's signature, not in the handling of replies.

I want IOfferResponse to carry the text without breaking the fragments that implement it with a plain onOfferError(). Adding a parameter to that method would break them, and a second abstract method would too. A default onOfferError(String message) that falls back to onOfferError() leaves them compiling and behaving as now, while a screen that wants the text overrides it. A separate setter or a public field for the last error would be one more piece of shared state beside offerResponse, and could be read at the wrong moment. Default methods need Java 8 language level, which is probably on in this build but still has to be checked.

Take a failed reply in onData whose model has the message "No offers for this card". Today the callback gets onOfferError() and nothing else; afterwards it gets onOfferError("No offers for this card"), and an implementer without the override still ends up in its onOfferError(). With a null model the message is null, and I pass that on as it is. Substituting the generic string there would make this path depend on activity, which it does not today, so the interface comment has to say that null is possible. onResponse and onError keep the generic text they already build.

The interface comment promises that exactly one method is called, which stops being true once the default delegates, so it needs rewording. A test should pin down that a callback with only the old methods gets one onOfferError() per failure, and that an overriding one gets the text, or null, and no extra onOfferError() call.

@@ -48,13 +48,22 @@
     public IOfferResponse offerResponse;
 
     /**
-     * For each list reply, exactly one of these methods is called, and only when a callback is
-     * set.
+     * For each list reply, the listener makes exactly one call here, and only when a callback is
+     * set: onOffersLoaded on success, onOfferError(String) on failure.
      */
     public interface IOfferResponse
     {
         void onOffersLoaded(CommonJsonObjModel<HomePageDataModel> response);
         void onOfferError();
+
+        /**
+         * Override this to receive the error text, which is null when the reply carried none.
+         * Unless overridden, the text is dropped and onOfferError() runs.
+         */
+        default void onOfferError(String message)
+        {
+            onOfferError();
+        }
     }
 
     /**
@@ -143,7 +152,7 @@
                 if (offerResponse != null)
                 {
                     String message = model != null ? model.getMessage() : null;
-                    offerResponse.onOfferError();
+                    offerResponse.onOfferError(message);
                 }
             }
         }
@@ -153,7 +162,7 @@
             if (offerResponse != null)
             {
                 String message = activity.getString(R.string.txt_something_went_wrong);
-                offerResponse.onOfferError();
+                offerResponse.onOfferError(message);
             }
         }
 
@@ -162,7 +171,7 @@
             if (offerResponse != null)
             {
                 String message = activity.getString(R.string.txt_something_went_wrong);
-                offerResponse.onOfferError();
+                offerResponse.onOfferError(message);
             }
         }
     }
